The serializer helpers wrap one serializer at a time, so child-serializer tables whose entries are all optional repeat the nullable call for every slot. I'd like a single call that makes every serializer in an array nullable, to keep those tables short.

Today `nullable` takes one serializer. It returns it unchanged when `serializer.d().i()` is true. Otherwise it wraps it in `R6.Y_2`. Across the program, serializers build their child tables by writing `nullable(stringSerializer)` two or three times inside an array literal, once per field, and sometimes once per field with several different serializers. Nothing is wrong with the result. The repetition is just noise, and it makes it easy to forget the wrapper on one slot when a new optional field is added.

I want a varargs helper next to `nullable` that returns a new `N6.a_2[]` of the same length, with each entry passed through `nullable` in order. Reusing `nullable` per element means the "already nullable, do not wrap twice" rule stays in exactly one place. I considered a combined helper such as a nullable list serializer. That only covers one shape, whereas the array form matches how callers actually build their child tables. I do not change `nullable`, `listSerializer` or `mapSerializer`, so every existing call compiles and returns what it does now.

On edge cases, an empty call returns an empty array. A null array trips the same `n6.j_2.f` check the other helpers use. A null element fails inside `nullable` exactly as a direct call would. The method returns `N6.a_2[]`. Callers whose tables are typed differently can keep calling `nullable` per slot, so none of them has to move. The file header mentions nullable serializers but not building them for a whole array, so I update that sentence.

For an example, take a serializer `s` whose `d().i()` is false. Today a caller writes `nullable(s)` and `nullable(s)` and gets two `R6.Y_2` wrappers. With the new helper, passing `s, s` gives an array of length two holding the same kind of wrappers. If `d().i()` is true for `s`, both slots hold `s` itself. A test should pin down the length, the order, and that an already-nullable serializer comes back unwrapped.

@@ -1,6 +1,7 @@
 /*
  * Composes the screen for updating a foreign address and offers small helpers that build list, map
- * and nullable serializers. UpdateForeignAddressScreen first records which arguments changed, then
+ * and nullable serializers, the latter one at a time or for a whole array in a single call.
+ * UpdateForeignAddressScreen first records which arguments changed, then
  * logs a page view, resolves an UpdateForeignAddressViewModel from the nearest ViewModelStoreOwner
  * and collects its state, loading flag and address state. Once an address state exists, it routes
  * the view model's refresh events to onUpdateFinished and its submit events to onInitial, and
@@ -341,4 +342,18 @@
         n6.j_2.f(serializer, "<this>");
         return !serializer.d().i() ? new R6.Y_2(serializer) : serializer;
     }
+
+    /**
+     * Passes each serializer through nullable, in order, and returns the results in a new array of
+     * the same length, so child serializer tables whose entries are all optional need one call.
+     * Serializers that already report true from d().i() come back unwrapped, as with nullable.
+     */
+    public static final N6.a_2[] nullableAll(N6.a_2... serializers) {
+        n6.j_2.f(serializers, "serializers");
+        N6.a_2[] result = new N6.a_2[serializers.length];
+        for (int index = 0; index < serializers.length; index++) {
+            result[index] = nullable(serializers[index]);
+        }
+        return result;
+    }
 }
